While an update downloads, the main menu shows only "Downloading file 2/5" and a status of DOWNLOADING. A large mod jar gives no sign of progress, so a stalled connection looks the same as a working one, and players are likely to close the game mid-download. A response that ends early is also taken as a finished file. A cut-short updater.jar stays on disk, and the clean path would later run it as it is.

The menu should show the bytes received, the size and the percentage of the current file. The status should show how far the whole download has got. A transfer that ends before its announced size should count as a failed download and leave no partial file behind.

Today downloadPacks walks toUpdate and, for each entry, calls displayMessage with "Downloading file " plus the counter and a 1200000 ms lifetime. It then hands the path and URL to downloadFile. downloadFile opens the stream with URL.openStream, copies it in 1024-byte chunks until read returns -1, and closes both streams in a finally. Nothing in that loop counts bytes or tells anybody about them. Until the next file starts, the message stays exactly as it was, and the status label printStatus draws is just the enum name with underscores turned into spaces. A 30 MB content pack on a slow line therefore shows an unchanging screen for minutes.

The same loop has a second weakness. It never compares what arrived with what the server said it would send. If the stream simply ends early, the loop sees -1 and returns normally, and downloadUpdate goes on to write the delete list and start updater.jar install on a truncated file. Whether a dropped connection surfaces as an IOException or as an early -1 probably depends on how the connection ends. Nothing here checks.

When downloadUpdater itself fails halfway, the truncated updater.jar is left in the working directory. cleanFolders only downloads the tool when the file does not exist, so it would later start the partial copy.

I want the download to publish its progress. downloadFile becomes the single place where bytes are counted. It opens a URLConnection instead of calling openStream directly, so it can read getContentLengthLong, which is -1 when the server sends no length. It stores the running count and the announced size in two volatile fields on the instance, downloadedBytes and downloadTotalBytes. The menu thread reads them every frame, so volatile is the least I need for the reads to see fresh values. The existing status field is already shared between threads without it, but I would rather not copy that.

The input stream is opened before the content length is read. A 404 therefore still raises the FileNotFoundException that downloadUpdate catches and reports as "file not found", as it does today with openStream.

For the message text I considered calling displayMessage on every chunk. displayMessage also prints to standard output, though, and a 1024-byte loop would flood the log with thousands of lines. So a small helper, showDownloadProgress, writes latestMessage and displayTillMs directly with the same 1200000 ms lifetime the counter message already uses. downloadFile calls it at most once every 250 ms, plus once at the end so the final figure is exact.

The text is built from a label field, downloadLabel. downloadPacks sets it to the same "Downloading file i/n" string it already displays, and downloadUpdater sets it to "Downloading updater tool". When the label is null, no counter is shown.

For example, with file 2 of 5 at 1572864 of 4194304 bytes, the message today reads "Downloading file 2/5" for the whole transfer. With the change it reads "Downloading file 2/5: 1.5 MB of 4.0 MB (37%)". formatBytes cuts to one decimal rather than rounding: 1572864 times 10 over 1048576 is 15, giving 1.5 MB. The percentage is received times 100 over total, clamped to 100 in case a server sends more than it announced. When the length is unknown, only the byte count appears.

The status label carries the overall share. getDownloadPercent counts finished files as whole and the current one by its received fraction, divided by downloadCount. For the same example that is (1 + 0.375) × 100 / 5, which is 27.5 and truncates to 27, so the status reads "DOWNLOADING 27%". File 2 at half gives 30. When downloadCount is 0, as for the updater tool downloaded on its own, the percentage covers the current file alone. When the size is unknown, the percentage is -1 and the label stays plain "DOWNLOADING".

At the start of each loop pass, downloadPacks resets downloadTotalBytes to -1 and downloadedBytes to 0 before moving downloadIndex. Otherwise the previous file's finished counters, paired with the new index, would briefly show a figure one whole file too high.

printStatus and mouseClick compute the icon box from the width of the status text. The comment there already warns that both must change together. Appending a percentage in only one of them would shift the hit box away from the drawn position. So I move the text into one describeStatus helper and have both methods call it. I name it differently from the local statusText variable to avoid confusion.

A side effect is that the label and text move left a little as the digits grow. During DOWNLOADING no icon is drawn and mouseClick has no action for that state, so nothing clickable drifts. The colour switch still reads in.status directly and is untouched.

For truncation, after the loop, if the announced total is non-negative and fewer bytes arrived, downloadFile throws UpdaterException naming the file and both byte counts. downloadUpdate's generic catch turns that into FAILED_TO_DOWNLOAD_UPDATE through handleException, or FAILED_TO_INSTALL_UPDATE when it happens inside the inner try for the updater tool. Either way it never starts updater.jar, which is exactly what a cut download should do.

Cleanup uses a complete flag. When the file was opened (fout not null) and the method did not reach the end, the finally closes it and deletes it. I tie the deletion to fout being non-null on purpose. If the connection fails before the output stream is opened, an existing updater.jar from an earlier run is never touched, so a network error alone does not destroy a working tool.

Other behaviour stays as it is. The progress text with the last 30 characters of the path, the 1024-byte chunks, and closing the input stream before the output stream all remain.

Two visible side effects come with this. In cleanFolders, downloading a missing updater.jar now overwrites "Closing the game to clean folders." with the tool's byte counter. That is a fair trade, since it is exactly the wait the player sits through. In downloadUpdate, the existing "Downloading updater tool..." message is quickly replaced by the same label with bytes.

The public downloadFile(String, String) signature is kept, and describeStatus returns the same text as before for every status other than DOWNLOADING. The main menu reads status, progress and prohibitPlay exactly as it does now, and nothing it calls changes shape. The class header comment, the doc comments of downloadPacks and downloadFile, and the comment in downloadUpdater are updated to match.

A test should pin down several things. getDownloadPercent should return -1 for an unknown size, the per-file share when downloadCount is 0, and 30 for index 2 of 5 at half. formatBytes should give 500 B, 1.5 KB and 4.0 MB at the boundaries. describeStatus should return plain names for every status except DOWNLOADING with a known size. Against a local server announcing a larger Content-Length than it sends, downloadFile should throw and leave no file. A 404 should still raise FileNotFoundException without deleting a file that existed beforehand.

@@ -6,8 +6,9 @@
  * The main menu calls printStatus every frame to draw the status, messages and motd, and calls
  * mouseClick on the status icon. A click either restarts the check or calls downloadUpdate, which
  * fetches files into the downloading folder, writes a delete list and launches updater.jar.
- * status, progress, latestMessage and displayTillMs are written by worker threads and read by the
- * menu.
+ * status, progress, latestMessage, displayTillMs and the download byte counters are written by
+ * worker threads and read by the menu, which shows the bytes received and an overall percentage
+ * while downloading.
  */
 package com.dalbenia.client;
 
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -85,6 +87,22 @@
 	 * Every entry of the server list, used to decide which content packs are still current.
 	 */
 	ArrayList<UpdateFile> files;
+
+	/**
+	 * Bytes of the file being fetched that have arrived, and its size as announced by the server or
+	 * -1 when none is given; written by the download thread and read by the menu.
+	 */
+	volatile long downloadedBytes = 0, downloadTotalBytes = -1;
+	/**
+	 * One-based number of the file being fetched and the number of files in this download; a
+	 * count of 0 makes the percentage cover the current file alone.
+	 */
+	volatile int downloadIndex = 0, downloadCount = 0;
+	/**
+	 * Text put before the byte counter in the message, such as Downloading file 2/5; null shows
+	 * no counter.
+	 */
+	volatile String downloadLabel = null;
 
 	/**
 	 * Each call creates and starts a fresh checker, so a second call, as mouseClick makes, begins
@@ -633,7 +651,7 @@
 			int height, int mouseX, int mouseY) {
 		Updater in = getInstance();
 		String label = "Update status: ";
-		String statusText = in.status.name().replaceAll("_", " ");
+		String statusText = describeStatus(in);
 		int color = 0xCC00;
 		// Horizontal offset of the icon in mainMenuIcons; -1 means no icon is drawn.
 		int u = -1;
@@ -760,6 +778,37 @@
 	}
 
 	/**
+	 * The status name with underscores as spaces; while downloading and the size of the current
+	 * file is known, the overall percentage follows, as in DOWNLOADING 27%. printStatus and
+	 * mouseClick both measure this text for the icon box.
+	 */
+	private static String describeStatus(Updater in) {
+		UpdateStatus st = in.status;
+		String text = st.name().replaceAll("_", " ");
+		if (st == UpdateStatus.DOWNLOADING) {
+			int percent = in.getDownloadPercent();
+			if (percent >= 0)
+				text = text + " " + percent + "%";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts finished files as whole and the current one by its received share, so file 2 of 5 at
+	 * half gives 30; -1 while the size of the current file is unknown.
+	 */
+	int getDownloadPercent() {
+		long total = downloadTotalBytes;
+		if (total <= 0)
+			return -1;
+		double file = Math.min(1.0, (double) downloadedBytes / total);
+		int count = downloadCount, index = downloadIndex;
+		if (count <= 0 || index <= 0)
+			return (int) (file * 100);
+		return (int) ((index - 1 + file) * 100 / count);
+	}
+
+	/**
 	 * Lazily creates and starts the checker, so even a status query from the menu begins a check.
 	 */
 	public static Updater getInstance() {
@@ -777,7 +826,7 @@
 			int height, int mouseX, int mouseY) {
 		Updater in = Updater.getInstance();
 		String label = "Update status: ";
-		String statusText = in.status.name().replaceAll("_", " ");
+		String statusText = describeStatus(in);
 		int u = -1;
 		int x = width - fontRendererObj.func_78256_a(statusText) - 2 - fontRendererObj.func_78256_a(label) - 3 - 24 - 3;
 		int y = height - 25 - 10;
@@ -968,7 +1017,12 @@
 	}
 
 	private void downloadUpdater() throws Exception {
-		// Overwrites updater.jar in the working directory with the server copy of the same name.
+		downloadLabel = "Downloading updater tool";
+		downloadIndex = 0;
+		downloadCount = 0;
+		// Overwrites updater.jar in the working directory with the server copy of the same name; a
+		// failed download that had already opened the file removes it, so cleanFolders fetches the
+		// tool again instead of starting a partial copy.
 		File f = new File(base + "/updater.jar");
 		// over HTTPS: the tool is run right after, so it must come from the update server unchanged
 		String url = "https://dl.gameupdates.example/updater/" + f.getName();
@@ -1081,7 +1135,8 @@
 
 	/**
 	 * Fetches every toUpdate entry, mods included, to downloading/<folder>/<name>, replacing any
-	 * earlier copy and showing a counter such as Downloading file 2/5 for 1200000 ms.
+	 * earlier copy; the message shows a counter such as Downloading file 2/5 for 1200000 ms,
+	 * followed by the bytes received, and the status shows the share of all files done.
 	 */
 	protected void downloadPacks() throws MalformedURLException, Exception {
 		String folder = base + "/downloading/";
@@ -1090,8 +1145,15 @@
 		File f, fileDir;
 		fold.mkdirs();
 		int i = 0;
+		downloadCount = toUpdate.size();
 		for (UpdateFile file : toUpdate) {
-			displayMessage("Downloading file " + (++i) + "/" + toUpdate.size(), 1200000);
+			// cleared before the index moves, so the finished counters of the previous file are
+			// never counted against the next one
+			downloadTotalBytes = -1;
+			downloadedBytes = 0;
+			downloadIndex = ++i;
+			downloadLabel = "Downloading file " + i + "/" + toUpdate.size();
+			displayMessage(downloadLabel, 1200000);
 			f = new File(folder + file.folder + "/" + file.name);
 			// the names come from the update list: a file outside the download folder is refused
 			if (!f.getCanonicalPath().startsWith(fold.getCanonicalPath() + File.separator))
@@ -1109,7 +1171,10 @@
 	/**
 	 * Copies the URL's response to filename in 1024-byte chunks, creating or overwriting it; the
 	 * progress text keeps the last 30 characters of the path, and both streams are closed even
-	 * when the copy fails.
+	 * when the copy fails. The bytes received are published for the menu and, when a label is
+	 * set, shown in the message at most every 250 ms. A response that ends before its announced
+	 * size throws UpdaterException, and once the file was opened any failure deletes it, so no
+	 * partial copy is left behind.
 	 */
 	public void downloadFile(String filename, String urlString) throws MalformedURLException, Exception {
 		setProgress(
@@ -1117,22 +1182,73 @@
 		System.out.println("Downloading " + filename + " from " + urlString);
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
+		boolean complete = false;
 		try {
-			in = new BufferedInputStream(new URL(urlString).openStream());
+			URLConnection connection = new URL(urlString).openConnection();
+			in = new BufferedInputStream(connection.getInputStream());
+			long total = connection.getContentLengthLong();
+			downloadedBytes = 0;
+			downloadTotalBytes = total;
 			fout = new FileOutputStream(filename);
 			final byte data[] = new byte[1024];
 			int count;
+			long received = 0, lastShown = 0;
 			while ((count = in.read(data, 0, 1024)) != -1) {
 				fout.write(data, 0, count);
-			}
+				received += count;
+				downloadedBytes = received;
+				long now = System.currentTimeMillis();
+				if (now - lastShown >= 250) {
+					lastShown = now;
+					showDownloadProgress(received, total);
+				}
+			}
+			showDownloadProgress(received, total);
+			if (total >= 0 && received < total)
+				throw new UpdaterException("Download of " + new File(filename).getName() + " ended after " + received
+						+ " of " + total + " bytes");
+			complete = true;
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			if (fout != null) {
 				fout.close();
-			}
-		}
+				// only a file this call opened is removed; an earlier copy survives a failed connect
+				if (!complete)
+					new File(filename).delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the label with the bytes received, and the size and percentage when known, as the
+	 * message for 1200000 ms without printing it, so a transfer does not flood the log; for 1.5 MB
+	 * of 4 MB under Downloading file 2/5 it shows Downloading file 2/5: 1.5 MB of 4.0 MB (37%).
+	 */
+	private void showDownloadProgress(long received, long total) {
+		String label = downloadLabel;
+		if (label == null)
+			return;
+		String text = label + ": " + formatBytes(received);
+		if (total > 0)
+			text = text + " of " + formatBytes(total) + " (" + Math.min(100, received * 100 / total) + "%)";
+		latestMessage = text;
+		displayTillMs = System.currentTimeMillis() + 1200000;
+	}
+
+	/**
+	 * One decimal for KB and MB, cut rather than rounded: 1536 gives 1.5 KB and 500 gives 500 B.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
